A brand tile in the horizontal strip can keep showing content that no longer belongs to it. When the bound VO reports a property change, the holder receives the notification, but the icon and label stay as they were at the last bind. When a reused holder is bound to null data, the previous brand's icon and name also remain. The tile should always reflect the VO it currently holds, including a switch between a real brand and the "更多" tile. It should be blank when it holds nothing, and notifications from a VO it no longer holds must not alter it.

The holder implements IReactiveViewHolder and hands its VO out through getReactiveDataIfExist, so it presents itself as a view that follows its data. Its onPropertyChanged, however, has an empty body. The adapter library probably subscribes the holder to the VO around binding, and from then on every property change ends in a method that does nothing. The subscription therefore has no visible effect on the tile.

The layout's own binding expressions cannot be relied on to fill that gap. The icon and label are written directly to vBrandIV and vBrandTV at the end of setData, after executePendingBindings. Even if the generated binding observes the VO and re-evaluates its expressions, the code that chooses between the "more" drawable, loadImg and brandName runs only inside setData. A change that arrives between two binds never reaches that choice.

The null case in setData has the same kind of fault. The vo variable is set to null and the pending bindings run, but the direct writes sit inside data?.let, so a null value skips them. On a fresh holder this does no harm. On a holder that has already shown a brand, the old drawable and the old name stay on screen, although mData is null and the tile represents nothing.

Take a VO whose item has id "42" and brandName "Alpha". Binding it loads the icon and sets the label to "Alpha". If brandName then becomes "Beta" and the VO notifies, the present onPropertyChanged returns at once, and the direct writes leave the label at "Alpha" until something binds the holder again. With the new code, the notification runs the same drawing path as a bind, so the label becomes "Beta" and loadImg is called with the current icon.

The second example is the kind switch. If that item's id becomes "" and the VO notifies, the present code keeps the brand icon and the name. The new code evaluates isNullOrEmpty again, sets mall_brand_more_icon and writes "更多". If the same holder is instead bound to null after showing "Alpha", the present code leaves "Alpha" in place, while the new code removes the drawable and empties the label.

I want one drawing path and not a second, smaller one inside onPropertyChanged. So I move the push into the binding, the flush and the direct writes into refreshTile, and call it both from setData and from the notification. The order inside it matters: vo is assigned, executePendingBindings runs, and only then are the views written. This keeps the property that setData has today, namely that the direct assignments come after any layout expression that touches the same views.

Reassigning vo with the same instance on a notification may look redundant. Without it, though, an expression on a VO property that the generated binding does not observe would keep its old result. Assigning the variable again marks those expressions for evaluation, and the flush then runs them immediately. Calling the holder's own setData from onPropertyChanged would also work in principle, but it would go through super.setData and set vh again, and neither belongs to a change inside a VO that is already bound.

The notification carries a data argument, and drawing that argument blindly would be risky. If the holder has been rebound and the former VO still has it registered for a moment, a late change from the old brand would overwrite the new one. I therefore compare data with mData by identity and return when they differ. An equality check would be weaker, because two VOs for the same brand could compare equal while only one of them is bound. After a null bind, mData is null, so any late notification is ignored and the tile stays blank.

I ignore propertyId on purpose. The id decides which kind of tile is drawn, and a notification may stand for several fields at once, so filtering on single properties would need knowledge of how the VO reports its changes. The cost is that a change to the label alone also calls loadImg again with the same icon. An image loader probably answers that from its cache, and a strip of small tiles can afford it.

Two assumptions remain to be checked. The direct view writes need the main thread, so VO notifications have to arrive there; that is probably so already, since the holder contract offers the callback for updating views. The other concerns loadImg: if it finishes asynchronously and does not notice that the view has since been given another drawable, a slow load could still land on a "more" tile or a blank one. The "more" branch already carries that risk today, and the remedy would belong in loadImg and not in this holder.

For callers, construction stays as it is: MallBrandNewVHCreator creates MallBrandNewItemVHCreator, and neither the constructor nor the return type of createViewHolder is involved. A bind with a non-null VO gives the same result as before: the same drawable and text for a null or empty id, and the same loadImg call with an empty-string fallback for a brand. The comments that describe the null case and the moment of drawing do become false, so they have to be brought in line.

A test should bind a VO with id "42", change its brandName, call onPropertyChanged with that VO and expect the new label. It should then empty the id, notify again and expect "更多". A further case binds a second VO and sends a notification from the first, expecting the second brand's label to survive. The last case binds null after a brand and expects no drawable and an empty label, also after a late notification from the earlier VO.

@@ -1,9 +1,10 @@
 /*
  * Builds the view holder for one brand tile inside the horizontal brand strip. Each call inflates
  * a fresh data-binding layout and defines a local holder class that captures that binding. The
- * holder nests its own tracking context under the creator's parentContext. On each bind it pushes
- * the VO into the binding, runs the pending bindings, and then writes the image and label
- * directly, choosing between a real brand tile and a fixed "more" tile.
+ * holder nests its own tracking context under the creator's parentContext. On each bind, and again
+ * whenever the bound VO reports a property change, it pushes the VO into the binding, runs the
+ * pending bindings, and then writes the image and label directly. It chooses between a real brand
+ * tile, a fixed "more" tile, and a blank tile when there is no VO.
  */
 package com.ralrarix.motorfans.modules.mall.vh
 
@@ -48,6 +49,8 @@
             DataBindingViewHolder<MallBrandNewItemVO2, AppVhMallBrandNewItemBinding>(dataBinding),
             IReactiveViewHolder<MallBrandNewItemVO2> {
 
+            // The VO this tile currently shows, or null after a null bind. Property changes are
+            // only honoured when they come from this very instance.
             var mData: MallBrandNewItemVO2? = null
 
             val buryPointContext = MallBrandNewItemBuryPointContext()
@@ -60,30 +63,46 @@
             }
 
 
-            // Stores data for getReactiveDataIfExist and refreshes the binding variables. It then
-            // flushes pending bindings immediately, so the direct view assignments below are the
-            // last writes. A null data value skips all view updates.
+            // Stores data for getReactiveDataIfExist, sets vh and draws the tile. A null data value
+            // blanks the tile, so that a reused holder does not keep the previous brand.
             override fun setData(data: MallBrandNewItemVO2?) {
                 super.setData(data)
                 mData = data
                 dataBinding.setVh(this)
+                refreshTile(data)
+            }
+
+            // Draws the whole tile from data, both on bind and on a property change. vo is assigned
+            // even if it is the same instance, so that the layout expressions are evaluated again.
+            // Pending bindings are flushed first, so the direct view assignments are the last
+            // writes.
+            private fun refreshTile(data: MallBrandNewItemVO2?) {
                 dataBinding.vo = data
                 dataBinding.executePendingBindings()
-                data?.let {
-                    dataBinding.run {
-                        // A null or empty id selects the "more" tile, which uses a fixed drawable
-                        // and text. For example, an entity with id "" shows the more icon, while
-                        // id "42" loads its icon and brandName.
-                        if (it.item.id.isNullOrEmpty()) {
-                            vBrandIV.setImageResource(com.zennerel.emotofine.R.drawable.mall_brand_more_icon)
-                            vBrandTV.text = "更多"
-                        } else {
-                            vBrandIV.loadImg(it.item.icon ?: "")
-                            vBrandTV.text = it.item.brandName
-                        }
-                    }
+
+                // A null or empty id selects the "more" tile, which uses a fixed drawable
+                // and text. For example, an entity with id "" shows the more icon, while
+                // id "42" loads its icon and brandName.
+                when {
+                    data == null -> showBlankTile()
+                    data.item.id.isNullOrEmpty() -> showMoreTile()
+                    else -> showBrandTile(data)
                 }
+            }
 
+            private fun showBlankTile() {
+                dataBinding.vBrandIV.setImageDrawable(null)
+                dataBinding.vBrandTV.text = null
+            }
+
+            private fun showMoreTile() {
+                dataBinding.vBrandIV.setImageResource(com.zennerel.emotofine.R.drawable.mall_brand_more_icon)
+                dataBinding.vBrandTV.text = "更多"
+            }
+
+            private fun showBrandTile(data: MallBrandNewItemVO2) {
+                dataBinding.vBrandIV.loadImg(data.item.icon ?: "")
+                dataBinding.vBrandTV.text = data.item.brandName
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -99,7 +118,14 @@
                 data: MallBrandNewItemVO2,
                 propertyId: Int
             ) {
-
+                // A VO that this holder showed earlier may still notify after a rebind. Drawing it
+                // would overwrite the current brand.
+                if (data !== mData) {
+                    return
+                }
+                // propertyId is not evaluated: a changed id can switch the kind of tile, so the
+                // image and the label are always redrawn together.
+                refreshTile(data)
             }
 
         }
